The lifecycle channel's keep-alive timeout is covered by only one test: a recent tock restarts the 10 s deadline. Nothing checks that an open channel with no tock at all reports the connection error once the deadline passes. Nothing checks that a tock with an old timestamp is not taken as a sign of life. Nothing checks that a steady stream of tocks keeps the session alive for longer than one timeout. These are the cases that decide whether a silent or lagging server is noticed, so the timeout behaviour should be pinned down from all three sides.

The test class wires the session graph by hand. Its one timeout test, recentTockRestartsTheTimeout, spells out every step inline. It sets lifecycle.state to OPEN and calls lifecycle.observer.onStateChange(). It then idles the main looper for 9 s with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)). Next it builds a tick/tock JSON line by string concatenation around config.getCurrentTime(). It idles again and checks errorShown(). The comments state the contract that test relies on: opening the channel starts a 10 s timeout, and a recent tock restarts it. At 9 s plus 9 s the error must not be shown. At 20 s, past the restarted deadline of 19 s, it must be.

That single test exercises only the restart path. It cannot tell a correct implementation apart from several broken ones. An observer that never arms the timeout fails it, which is good. An observer that shows the error whenever any tock arrives late also fails it. But an observer that treats every tock as fresh, whatever its timestamp, passes. So does one that restarts the timer only once, or one whose deadline drifts with every message. The test name says "recent tock", which implies that a non-recent tock is handled differently, yet no case covers it.

I want three more cases, each checking a different rule. First, the base case: the channel opens, nothing is received, and the error appears once 10 s have passed. Second, the freshness rule: a tock stamped far in the past must not push the deadline back. Third, the repeat rule: tocks that arrive before each deadline keep the session alive for several timeout periods. After the last tock, the deadline must fall 10 s later.

Writing each case inline the way the present test does would repeat the OPEN-then-notify pair four times and the escaped JSON literal three times. The Looper idle call would appear ten times. That repetition is where a test like this goes wrong quietly. A typo in one copy of the JSON would make that case send a message the observer ignores. The case would then pass or fail for the wrong reason. So I am adding three small private helpers next to receive and errorShown. open() sets the state and notifies the observer, and it keeps the comment explaining the ordering. advance(seconds) idles the main looper by that many seconds. tock(timestamp) sends the tick line with the given timestamp through receive.

recentTockRestartsTheTimeout then becomes a short series of open, advance, tock and assert calls. I keep its numbers and its assertions unchanged: 9 s, a tock at the current time, 9 s with assertFalse, then 2 s with assertTrue. Its comments about 18 s, 19 s and 20 s still hold, because the clock moves exactly as before. The JSON tock builds is the same string the test concatenates today: the "timestamp" key followed by the number, inside the tick object. Only the way it is built changes.

tock takes a long. The existing test only concatenates config.getCurrentTime() into a string, so the exact return type is not fixed by these lines. A millisecond clock is probably a long, and int or Long would also convert to it. If the value turned out to be floating point, the helper's parameter would have to follow it. That is something I still have to check against ConfigSource when compiling.

The missing-tock case opens the channel and advances 9 s. There, errorShown() must be false, which shows the timeout is not shorter than the comments claim. It then advances 2 s more, to a total of 11 s, and errorShown() must be true. Under the present lines this behaviour is implied only by the 20 s check in the restart test. If a tock happened to be ignored, that check would still pass, and nobody would notice the base deadline.

The stale-tock case opens the channel and advances 9 s, as the restart test does. It then sends a tock whose timestamp is 0. That is the epoch, so whatever the observer treats as recent, a zero timestamp is older by decades than config.getCurrentTime(). The test therefore does not depend on the exact freshness threshold, which is not stated in these lines. After 2 s more the clock is at 11 s. That is past the original 10 s deadline and well before the 19 s deadline a restart would have set. So errorShown() must be true. The difference between the two inputs is the heart of the matter. With timestamp equal to config.getCurrentTime() at 9 s, nothing is shown at 11 s or 18 s. With timestamp 0 at 9 s, the error is shown by 11 s.

I considered asserting in the stale case that the error is not shown immediately after the tock. But an observer might reasonably treat a badly stale tock as a sign of trouble and report the error at once. The present code gives no reason to forbid that. The only rule I can state from the existing test's naming and comments is that a stale tock must not extend the deadline. Checking the error at 11 s pins exactly that and nothing more.

The repeat case opens the channel and loops three times. Each pass advances 9 s, sends a tock stamped with config.getCurrentTime(), and asserts that no error has been shown. The clock reaches 27 s with the session still healthy. That is almost three times the base timeout, so restarting only once, or only on the first tock, would fail. After the last tock at 27 s, the deadline should be 37 s. Advancing 9 s to 36 s must still show nothing, and advancing 2 s more to 38 s must show the error. This also guards against a deadline counted from the opening rather than from the latest tock. In that case the error would appear at 10 s, or at 19 s after the first restart.

There are edge cases in the clock handling. Robolectric's paused looper advances the system clock along with idleFor. That is probably why the existing test can read config.getCurrentTime() after idling and get a value that counts as recent. The new cases read it the same way, right after each advance, so they behave like the existing test. None of the new cases depends on the order of log entries. errorShown() only looks for the presence of the connection-error message under the CloudGamingGameView tag, and each test starts with a fresh Robolectric environment.

The header comment describes the helpers the class offers, namely receive and errorShown. I am extending it to name open, advance and tock and say what each does, so it stays an accurate map of the class. The other tests, for resourceClosed and serverState, do not touch the timeout, and I leave them alone. The setUp wiring also stays untouched, because the new cases need nothing beyond the channel, the observer and the config already built there.

Nothing outside this test class changes. The helpers are private, no production type is called in a new way, and every existing assertion is kept with the same values. The class ends up with four timeout cases: no tock, a fresh tock, a stale tock, and repeated fresh tocks. Together they constrain the observer's keep-alive logic from each direction.

@@ -5,7 +5,8 @@
  * builds a CloudGamingGameView and a Connection that share one playable session, maps the label
  * lifecycle to ChannelKind.LIFECYCLE, and hands the channel to the DataChannelHandler. receive
  * feeds a line to the observer that acceptChannel installed, and errorShown looks for the game
- * view's connection-error log line.
+ * view's connection-error log line. open marks the channel OPEN and notifies the observer, advance
+ * idles the main looper, and tock sends a tick reply carrying the given timestamp.
  */
 package app.webrtc.stats;
 
@@ -95,20 +96,72 @@
                 .anyMatch(item -> item.msg.equals("Received Exception, show connection error."));
     }
 
-    @Test
-    public void recentTockRestartsTheTimeout() {
+    private void open() {
         // The state is set to OPEN before onStateChange, so the observer sees an open channel when
         // it is notified.
         lifecycle.state = DataChannel.State.OPEN;
         lifecycle.observer.onStateChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        receive("{\"tick\":{\"tick\":\"tock\",\"timestamp\":" + config.getCurrentTime() + "}}");
+    }
+
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void tock(long timestamp) {
+        receive("{\"tick\":{\"tick\":\"tock\",\"timestamp\":" + timestamp + "}}");
+    }
+
+    @Test
+    public void recentTockRestartsTheTimeout() {
+        open();
+        advance(9);
+        tock(config.getCurrentTime());
         // 18 s after opening: the 10 s timeout was restarted at 9 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        advance(9);
         assertFalse(errorShown());
         // Two more seconds bring the total to 20 s, past the restarted deadline of 9 + 10 = 19 s,
         // so the error must now be shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
+        assertTrue(errorShown());
+    }
+
+    @Test
+    public void missingTockShowsTheErrorAfterTheTimeout() {
+        open();
+        // Without any tock, the 10 s timeout started on opening is never restarted.
+        advance(9);
+        assertFalse(errorShown());
+        // 11 s after opening: past the 10 s deadline.
+        advance(2);
+        assertTrue(errorShown());
+    }
+
+    @Test
+    public void staleTockDoesNotRestartTheTimeout() {
+        open();
+        advance(9);
+        // A tock stamped at the epoch is far older than the current time, so it must not count as
+        // a sign of life.
+        tock(0);
+        // 11 s after opening: past the original deadline of 10 s, well before the 19 s a restart
+        // would have set.
+        advance(2);
+        assertTrue(errorShown());
+    }
+
+    @Test
+    public void repeatedTocksKeepTheChannelAlive() {
+        open();
+        // A recent tock every 9 s restarts the timeout before it can expire.
+        for (int i = 0; i < 3; i++) {
+            advance(9);
+            tock(config.getCurrentTime());
+            assertFalse(errorShown());
+        }
+        // The last tock came at 27 s, so the deadline is now 27 + 10 = 37 s.
+        advance(9);
+        assertFalse(errorShown());
+        advance(2);
         assertTrue(errorShown());
     }
 
